The creature is set up to retaliate: its hurt-by-target task marks whoever hits it, calls nearby creatures of its kind to join in, and the attribute setup tries to give it 4 attack damage. In practice none of this leads to a hit. It gets a target but has no task that closes in and strikes, and as a plain creature it has no attack damage attribute, so the value of 4 is skipped. When a player hits it, it should fight back and deal its intended 4 damage instead of wandering off or panicking.

The constructor puts an EntityAIHurtByTarget at number 1 in field_70715_bh, with the true flag so that others of its class take the same target. Everything in field_70714_bg, though, is passive: wander at 2, look idle at 3, swimming at 4 and panic at 5. Nothing in that list reads the attack target. The creature records who hit it and then carries on as if nothing happened. Because panic also reacts to being hurt, the usual visible result is that it flees at speed 0.8.

The second half of the problem is in func_110147_ax. The last statement is guarded by a null check on func_110148_a(SharedMonsterAttributes.field_111264_e). As I understand the vanilla hierarchy, EntityCreature and its parents register health, speed, knockback resistance and armour, but not attack damage. The monster base class is one that registers that. So the lookup probably returns null for this class and the func_111128_a(4) is never reached. The guard hides the gap rather than handling it. The header comment describes this as setting 4 "when that attribute exists", which amounts to never.

The third gap is the hit itself. EntityCreature does not override func_70652_k with anything that deals damage. The living-entity version probably just records the last attacker and returns false. Even with a melee task in place, the swing would land without hurting anything until the class defines what a hit does.

So the fix has three parts that depend on each other. First, a melee task in field_70714_bg that uses the target chosen by the hurt-by-target task. Second, the attack damage attribute registered so that 4 actually applies. Third, an override of func_70652_k that reads that attribute and applies it to the target. Any one of them alone does nothing visible.

For the task I use EntityAIAttackMelee with speed 1.0, the same multiplier the file already gives EntityAIWander, and long memory off so the creature drops the chase once it loses the path. I give it number 1 in field_70714_bg, which is free there. That ranks it above wander, look idle and panic. Its mutex bits overlap with all three, so while it runs it holds them off. Swimming uses a different bit and keeps working alongside it. The same ordering makes panic yield. EntityAITasks does not start a task while an incompatible task of equal or higher priority is running, so panic at 5 cannot start during an attack. If panic is already running when the target appears, melee at 1 can interrupt it. The panic comment in the constructor is still true as written, but I extend it to say that panic now gives way to the fight.

I considered removing the panic task, since fleeing and fighting seem to contradict each other. The comment there records the 0.8 speed and slot 5 as a deliberate difference from the sibling entities, though, and with the melee task outranking it, panic still covers the case where no path to the attacker exists. It stays as it is.

For the attribute, I could switch the class to a monster base, but that would change the spawn type, lighting rules and despawning for something registered with EnumCreatureType.CREATURE on plains. Registering the single attribute through func_110140_aT().func_111150_b is narrower. Registering an attribute that already exists throws, so I keep a null check, now inverted: register only when the lookup is null. After that the func_111128_a(4) runs without a guard, because the attribute is certain to exist. The comment above it needs rewriting, since "guarded by the null check" no longer describes the code. The comparison with the other three files' value of 5 stays, because the value is still 4.

The func_70652_k override calls super first, so whatever bookkeeping the parent does, such as recording the last attacker, still happens. It then reads the attribute value with func_111126_e and passes it to the target's func_70097_a with DamageSource.func_76358_a(this), so the hit is credited to this creature as a mob attack. It returns whether the hit landed. I leave out enchantment and knockback handling because the creature holds nothing, and the comment in registerRenderers stays true since nothing is equipped.

The file needs one new import, net.minecraft.entity.ai.EntityAIAttackMelee, placed alphabetically before EntityAIHurtByTarget. DamageSource and Entity are already imported. The file header also needs updating: it currently says the third attribute is set only when it exists, and it should now say the creature registers it and can strike back.

Here is an example. A player on normal difficulty punches the creature. Under the current lines, the hurt-by-target task sets the player as target, the attack damage attribute is null so the creature's damage is never set, no task acts on the target, and panic moves it away at 0.8. After the change, the melee task takes over at number 1, the creature paths to the player at speed 1.0 times its movement speed of 0.3, and each hit calls func_70097_a with 4.0. The player takes 4 on normal, scaled by difficulty as mob damage usually is.

A second example involves the call for help. Two of these creatures stand close together and the player hits one. The true flag in EntityAIHurtByTarget gives the second the same target. Today it also does nothing with that target. With the melee task, both creatures close in and attack. That matches what the existing comment on field_70715_bh already promises, so its wording can stay, with a note that the target now leads to an attack.

Among edge cases, the melee task only acts when the target is alive and reachable, and the hurt-by-target task already skips unsuitable targets. A creative-mode attacker should therefore still be ignored. Registering the attribute in func_110147_ax happens during construction, before any read in func_70652_k, so the read cannot hit null. Loading a saved creature is also fine: the attribute is registered before saved attributes are applied, and any previously saved data simply lacked this entry. The registration name, mobid, spawn weight and renderer are all unchanged, so the construction in animemobsmod that adds this element still works.

A test should pin down four things. A freshly built entity has a non-null attack damage attribute with value 4.0. Building it does not throw from double registration. After it is hurt by a player, its task list is running the melee task rather than panic. func_70652_k on a target reduces that target's health by the attribute value and returns true.

@@ -3,7 +3,8 @@
  * sibling entity files, but with different behaviour choices. preInit registers
  * EntitytoutaMatsudaDn under mobid with a spawn weight of 6, and registerRenderers attaches the
  * renderer to that class. The entity holds nothing in its hands. Its retaliation task comes first
- * in field_70715_bh, and it sets a third attribute value of 4 when that attribute exists.
+ * in field_70715_bh, a melee task lets it actually strike back at that target, and it registers
+ * the attack damage attribute itself so that its value of 4 is applied to each hit.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -78,12 +80,17 @@
 			func_94061_f(false);
 			// Numbered 1 in field_70715_bh. The true flag makes nearby creatures of this class
 			// join in against whatever hurt it, unlike the other three entities in this package.
+			// The target chosen here is acted on by the melee task below.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Numbered 1 in field_70714_bg so that, once a target is set, closing in and hitting
+			// it outranks wandering, looking around and panicking.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Panic runs at speed 0.8 and takes the last number, 5, in field_70714_bg, instead of
-			// 4 with speed 1.2 as in the sibling entities.
+			// 4 with speed 1.2 as in the sibling entities. It cannot start while the melee task
+			// is running, so a creature with a reachable target fights rather than flees.
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.8));
 		}
 
@@ -114,13 +121,25 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature deals no damage on its own, so the melee task would swing to no
+			// effect. Hit the target for the attack damage value registered below.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			// Guarded by the null check, this sets 4 where the other three entity files set 5.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// EntityCreature does not register attack damage, so register it here; otherwise the
+			// value below is never applied and a melee hit has nothing to read. This sets 4 where
+			// the other three entity files set 5.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
 
